Every call to the quick side menu's content lambda rebuilds the same fixed inputs: the panel's modifier chain, the column's 12f spacing, the first text's colour and size, and the spacer's modifier. None of them depends on the composer, the scope or any state, yet `invoke` can run again on every recomposition, including while the menu is animating. Please stop this repeated work, so that recomposing the menu no longer creates identical objects each time. The panel must look and lay out exactly as now, and the sequence of composer calls must stay the same.

`invoke` is the body of an animated content lambda, so it runs at least once when the menu appears, and probably again whenever something it depends on is recomposed. Work that sits directly in this body is therefore repeated work. On a TV device, where an animation has to share a small frame budget with everything else on screen, avoidable allocation in this place is worth removing.

The present body starts by building a modifier from constants. It calls `SizeKt.u` with 160f, `SizeKt.c` with 1.0f, `ColorKt.d` and `Color.c` for the background colour, then `BackgroundKt.b`, and finally `PaddingKt.i` with 24f. Further down it calls `Arrangement.i(12f)` for the column, `ColorKt.d(4278248959L)` and `TextUnitKt.b(11)` for the first text, and `SizeKt.i(companion, 16f)` for the spacer. That makes ten calls per invocation, and every argument is either a literal, a static member or the result of another of these calls.

None of the ten calls receives `composer`, `scope` or `changed`. That is the property I rely on: their results cannot depend on the composition, so the values produced on the first invocation are just as valid on every later one. `ColumnKt.a`, `ComposedModifierKt.d` and `AppStrings.composeString` do take the composer. They have to stay inside `invoke`, because they may read or write composition state and a string may change with the configuration.

So I move exactly the constant inputs out of the function and into private properties at file level: `panelModifier`, `columnSpacing`, `textColor`, `textSize` and `spacerModifier`. They are initialised once, when the first of them is needed, and `invoke` then only reads them. The expressions themselves are carried over with the same literals and the same nesting, so the 24f inset still applies within the background, and the background still covers the area sized by the two inner calls.

I considered instance properties on `QuickSideMenuAnimatedContent` instead. The class has no constructor parameters, but whoever shows the menu probably creates the lambda inside a composable, in which case a new instance can appear on each recomposition and would rebuild everything again. File-level values do not depend on how often the lambda is instantiated, and keeping them private means that no other file sees new names.

Remembering the values through the composer would be the other obvious route. It would save the allocations too, but it would add reads and writes to the slot table for data that never changes. It would also alter the sequence of composer calls, which the header comment describes as deliberately shared with the other content lambdas. With file-level values, `composer.F`, `composer.A` and the calls after them keep their present order.

There is probably a second, smaller benefit beyond allocation. `panelModifier` goes through `ComposedModifierKt.d` and the result is later handed to `Updater.b`, which probably compares it with the previous value before it applies anything. With a fresh chain on each call, such a comparison has to walk equal but distinct elements. With one shared instance it can probably stop at the first identity check. The same reasoning applies to the spacing given to `ColumnKt.a`. I treat this as a bonus and do not rest the change on it.

A concrete case shows the difference. Suppose `invoke` runs 60 times while the menu is open. Under the present lines, the ten constant calls are made 600 times, and the modifier chain and the spacer modifier are each built 60 times with equal content. Under the new lines, the same ten calls run once each, during initialisation, and all 60 invocations pass the same `panelModifier` and `spacerModifier` instances. For a single invocation the cost is the same ten calls as today, so a menu that is opened once and never recomposed loses nothing.

Sharing is only safe if nobody mutates the shared objects. Modifiers and arrangements are immutable in Compose by design, and the two text values are plain colour and size inputs, so several menus composed at the same time can use the same instances. The initialisation order among the five properties does not matter either, since none of them reads another. The numbers 54, 200064, 0 and 131026 that go with the calls are left as they are.

Some comments have to follow the code. The explanation of the inside-out chain belongs next to `panelModifier` now, the note on the column's spacing has to name `columnSpacing`, and the remark about the text's colour being separate from the panel's moves to `textColor`. I also extend the header comment to say that fixed inputs live outside `invoke`, so that the next person who adds a constant modifier puts it in the right place. The icon call, the second string lookup and the closing `throw` after the spacer are not part of this work and stay untouched.

A test should pin down two things. The first is that two successive invocations hand the same modifier instance to `ComposedModifierKt.d` and the same one to `SpacerKt.a`, which is false today and is the whole point. The second is that the values are unchanged: 160f, 1.0f, 0.95f, 24f, 12f, 11 and 16f reach the same calls as before. Since `invoke` ends by throwing, such a test has to examine what was passed before that point and expect the exception. An allocation profile of the open menu would also be useful, but I would not assert on a number from it.

@@ -4,6 +4,10 @@
  * composer.l, then Updater.b for policy, local map, key hash and modifier. Its children start with
  * a text from AppStrings.composeString and a 16f spacer, followed by the MovieKt icon and a second
  * AppStrings.composeString lookup.
+ *
+ * Inputs that are made from constants alone are kept in the private properties above the class, so
+ * that invoke does not rebuild them on each recomposition. Whatever takes the composer stays in
+ * invoke.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -33,28 +37,38 @@
 import com.ralrizo.mertstreamtv.AppStrings
 import unnamed.UiHelpers
 
+// The chain is built inside-out: SizeKt.u with 160f and SizeKt.c with 1.0f come first,
+// then the background from ColorKt.d at 0.95f on RectangleShapeKt.a, and PaddingKt.i last,
+// so the 24f inset is applied within the background.
+private val panelModifier: Modifier = PaddingKt.i(
+    BackgroundKt.b(
+        SizeKt.c(SizeKt.u(Modifier.Companion.j, 160f), 1.0f),
+        Color.c(0.95f, ColorKt.d(4279176980L)),
+        RectangleShapeKt.a
+    ),
+    0.0f,
+    24f,
+    1
+)
+
+// Spacing between the column's children
+private val columnSpacing = Arrangement.i(12f)
+
+// The first text's color is its own ColorKt.d constant, separate from the panel's
+private val textColor = ColorKt.d(4278248959L)
+private val textSize = TextUnitKt.b(11)
+
+// Sizes the spacer that follows the first text
+private val spacerModifier: Modifier = SizeKt.i(Modifier.Companion.j, 16f)
+
 internal class QuickSideMenuAnimatedContent : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        val companion: Modifier.Companion = Modifier.Companion.j
-        // The chain is built inside-out: SizeKt.u with 160f and SizeKt.c with 1.0f come first,
-        // then the background from ColorKt.d at 0.95f on RectangleShapeKt.a, and PaddingKt.i last,
-        // so the 24f inset is applied within the background.
-        val modifier = PaddingKt.i(
-            BackgroundKt.b(
-                SizeKt.c(SizeKt.u(companion, 160f), 1.0f),
-                Color.c(0.95f, ColorKt.d(4279176980L)),
-                RectangleShapeKt.a
-            ),
-            0.0f,
-            24f,
-            1
-        )
-        // Arrangement.i(12f) is the column's spacing input, and 54 is passed to ColumnKt.a
+        // columnSpacing is the column's spacing input, and 54 is passed to ColumnKt.a
         // alongside Alignment.Companion.n.
-        val measurePolicy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.i(12f), Alignment.Companion.n, composer, 54)
+        val measurePolicy: ColumnMeasurePolicy = ColumnKt.a(columnSpacing, Alignment.Companion.n, composer, 54)
         val hash = composer.F()
         val localMap: PersistentCompositionLocalMap = composer.A()
-        val materialized = ComposedModifierKt.d(composer, modifier)
+        val materialized = ComposedModifierKt.d(composer, panelModifier)
         val constructor = ComposeUiNode.Companion.b
         if (composer.s() == null) {
             ComposablesKt.b()
@@ -74,13 +88,13 @@
             UiHelpers.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash)
         }
         Updater.b(composer, materialized, ComposeUiNode.Companion.d)
-        // The text's color is its own ColorKt.d constant, separate from the panel's, and 200064, 0
-        // and 131026 are handed to TextKt.b unchanged after the composer.
+        // The string is looked up on each call because it needs the composer. 200064, 0 and 131026
+        // are handed to TextKt.b unchanged after the composer.
         TextKt.b(
             AppStrings.composeString(composer, 2131887218),
             null,
-            ColorKt.d(4278248959L),
-            TextUnitKt.b(11),
+            textColor,
+            textSize,
             FontWeight.Black,
             0L,
             null,
@@ -96,7 +110,7 @@
             0,
             131026
         )
-        SpacerKt.a(composer, SizeKt.i(companion, 16f))
+        SpacerKt.a(composer, spacerModifier)
         MovieKt.a()
         AppStrings.composeString(composer, 2131886969)
         throw NullPointerException()
